Both time-based ad gates break when a stored timestamp is later than the device clock, for example after the user sets the clock back. The 36-hour install wait and the 30-second free-ad gap then stay closed until the clock catches up with the stored time, which can take days. A future timestamp should be treated as bad stored state and repaired, so each gate only ever waits for its own stated length from now.

isInstallWaitOver subtracts the stored install time from System.currentTimeMillis() and allows ads once the difference is above installWaitMillis. canShowFreeAds does the same with the last free-ad time and a 30000 ms gap. Both assume the stored time is in the past. If the clock has been moved back, or the stored long is simply wrong, the difference is negative. The check then fails quietly and keeps failing until wall-clock time passes the stored value again. Nothing reports this or repairs it, so the program's own pacing rules are no longer what they claim to be.

I want to treat "stored time is later than now" as broken state. Each gate should repair the stored value and then behave as if the event happened just now. For the install wait, that means storing the current time under keyInstallTime and returning false, so the 36-hour wait starts again from this moment. saveInstallTime cannot do the repair, because it only writes when the stored value is 0. So the branch writes the key directly, using the same getSharedPreferences, edit and putLong calls the file already uses. For the free-ad gap, saveLastFreeAdsShowTime already stamps the current time, so the branch calls it and returns false, which gives a 30-second gap from now. I considered returning true in both cases, trusting the current clock and ignoring the bad value. That would let someone skip the install wait by moving the clock back and forth, and it would leave the bad value stored for the next call. Re-stamping keeps a bounded wait and fixes the stored data in the same step.

Edge cases: a stored time equal to now is not greater, so it goes to the normal comparison, where a difference of 0 gives false, as it does today. The missing-key case, where the stored value is 0, is never in the future, so the existing comments about 0 still hold and first runs behave as before. canShowFreeAds now reads the stored time once into a local instead of calling the getter inside the condition, with the same result. The daily counter and canShowAdsToday are string-keyed and do not need this. Install-time callers such as saveInstallTime still only write when the value is 0, and the existing test assertion that the install time is non-zero still holds.

Examples: with the install time stored ten days ahead (864,000,000 ms), the current code computes -864,000,000. That is not above 129,600,000, so the result is false, and it stays false for ten days plus 36 hours. With the new branch, the first call stores now and returns false, and calls 36 hours later return true. With the last free-ad time one hour ahead, the current code blocks free ads for an hour and thirty seconds. The new code re-stamps it and blocks for thirty seconds.

A test should store a future install time, check that isInstallWaitOver returns false and that getInstallTime afterwards is no later than the current time. It should do the same for the last free-ad time and canShowFreeAds.

@@ -56,6 +56,18 @@
 	public static boolean isInstallWaitOver(Context pContext) {
 		long currentTime = System.currentTimeMillis();
 		long installTime = getInstallTime(pContext);
+		
+		// A stored install time later than now means the clock was moved back or the value is
+		// broken. Left alone, the wait would last until the clock passes that time again, so the
+		// time is stored again as now and the 36-hour wait starts over from here.
+		if(installTime > currentTime) {
+			SharedPreferences sharedPref = pContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putLong(keyInstallTime, currentTime);
+			editor.apply(); 
+			editor.commit();
+			return false;
+		}
 		
 		// With no install time saved, installTime is 0 and the difference is the whole epoch time,
 		// so the wait counts as over.
@@ -117,8 +129,18 @@
 	public static boolean canShowFreeAds(Context pContext) {
 		long currentTime = System.currentTimeMillis();				
 		
+		long lastShowTime = getLastFreeAdsShowTime(pContext);
+		
+		// A last show time later than now cannot be right (the clock was moved back or the value
+		// is broken). It is stamped again as now, so the gap lasts 30 s from here instead of until
+		// the clock passes the stored time.
+		if(lastShowTime > currentTime) {
+			saveLastFreeAdsShowTime(pContext);
+			return false;
+		}
+		
 		// With nothing saved the stored time is 0, so the first free ad passes this check.
-		if(currentTime - getLastFreeAdsShowTime(pContext) > 30000) // 30 s waiting time
+		if(currentTime - lastShowTime > 30000) // 30 s waiting time
 			return true;
 		else
 			return false;
